The two static helpers that encrypt and decrypt the stored password each carry their own copy of the same try/catch wrapping. Each copy builds its error text inline, and the decrypt message is split across a string concatenation that makes the exact wording hard to read. The rule that every failure becomes an IllegalArgumentException with only the original message is stated once, in a comment in one of the copies. Please fold this into a single path so both operations handle failures the same way by construction. Callers must still see exactly the same messages and exception type.

Today `encrypt` and `decrypt` are near twins. Each opens a try block and calls the matching static method on `DialogComponentPasswordField`, then catches `Exception` and throws a new `IllegalArgumentException`. The message is a fixed prefix followed by `e.getMessage()`. Only the delegated call and the prefix differ. The encrypt copy carries the comment explaining that the cause is dropped and only the message survives. The decrypt copy carries a different comment about the effect downstream. Someone reading only `decrypt` would not learn the wrapping rule, and a future change to that rule would have to be made twice.

The decrypt prefix is also awkward to read as it stands. It is split into "Error when trying to decrypt password. Reenter the " plus "password, please. Details: ", so the sentence a user actually sees has to be stitched together mentally. That text matters. A value that cannot be decrypted surfaces this message in the built-in filters and in the completeness check. The tests and the preference page also go through these helpers. Any drift in the wording would be user-visible.

I want one private helper that runs the crypto call and does the wrapping. The two public methods then only supply the call and the message prefix. The call may throw checked exceptions from the KNIME password component, so a plain `Supplier` will not do. I add a small private functional interface whose single method returns a `String` and declares `throws Exception`. The helper takes that interface and a prefix, runs the operation, and on any `Exception` throws `new IllegalArgumentException(prefix + e.getMessage())`. This is exactly the shape both copies have today. The comment about dropping the cause moves onto the helper, where it describes the one place this happens.

The two prefixes become private constants next to `SETTINGS_KEY` and `DIALOG_LABEL`, each written as one literal. The encrypt prefix stays "Error when trying to encrypt password. Details: ". The decrypt prefix is the concatenation of the two current pieces, "Error when trying to decrypt password. Reenter the password, please. Details: ". I check that the join keeps the single space after "Reenter the" and no extra one before "password". Character for character, the messages stay what they are now.

I considered a different route: keep the try blocks and only share a method that builds the exception from a prefix and the caught exception. That removes less. The try/catch skeleton would still be duplicated, and the rule "catch everything, rethrow as IllegalArgumentException" would still live in two places. I also considered letting callers get a checked exception. That would change the public contract: both Javadocs promise IllegalArgumentException, and callers such as `AuthenticationSettingsGroup` and the preference page rely on it being unchecked. So the wrapping stays, centralised.

One edge case needs care. In `encrypt`, `password.toCharArray()` runs inside the try today. A null password therefore throws a NullPointerException that gets caught and rethrown as IllegalArgumentException with the encrypt prefix. To keep that, the `toCharArray()` call must sit inside the lambda, not be evaluated before the helper is called. In the new form it runs inside `run()`, so a null password still comes out as IllegalArgumentException. For `decrypt`, the argument goes straight into the lambda, and whatever the KNIME method throws on a malformed or null string is wrapped as before. The lambdas capture only the effectively final parameters, which are already declared `final`.

Here is an example. `decrypt` is given a string that the KNIME component rejects with an exception whose message is M. Today the caller receives an IllegalArgumentException reading "Error when trying to decrypt password. Reenter the password, please. Details: M". After the change the helper catches the same exception and builds prefix plus M, giving the identical text. For `encrypt("secret")` on the success path, today the encrypted string from `DialogComponentPasswordField.encrypt` is returned directly. Afterwards the helper returns the operation's result unchanged, so the value stored under `PASSWORD_KEY` in the tests is the same.

Nothing outside the two method bodies needs to change. The public names `encrypt`, `decrypt` and `PW_REMARK` and the class hierarchy stay as they are. The new constants, interface and helper are private, so no other class can come to depend on them. The comment in `decrypt` about the built-in filters and completeness check stays true, and I keep it next to the call. The Javadoc `@throws` lines remain accurate.

A test should pin down the messages exactly. One case decrypts an invalid string and asserts that the message starts with the full decrypt prefix. Another encrypts a null password and asserts an IllegalArgumentException starting with the encrypt prefix. A round trip of `encrypt` then `decrypt` should return the original text, including the empty string the dialog test already uses.

@@ -12,6 +12,10 @@
 
     private static final String SETTINGS_KEY = "PASSWORD_KEY";
     private static final String DIALOG_LABEL = "Password:";
+    private static final String ENCRYPT_ERROR_PREFIX =
+            "Error when trying to encrypt password. Details: ";
+    private static final String DECRYPT_ERROR_PREFIX =
+            "Error when trying to decrypt password. Reenter the password, please. Details: ";
     /**
      * Shown under the type selector whenever a built-in type is chosen.
      */
@@ -44,15 +48,8 @@
      * @throws IllegalArgumentException if the encryption fails
      */
     public static String encrypt(final String password) {
-        try {
-            return DialogComponentPasswordField.encrypt(password.toCharArray());
-        } catch (Exception e) {
-            // Any failure is rethrown as IllegalArgumentException carrying only the original
-            // message, not the cause.
-            throw new IllegalArgumentException(
-                    "Error when trying to encrypt password. Details: "
-                            + e.getMessage());
-        }
+        return runCryptoOperation(() -> DialogComponentPasswordField.encrypt(password.toCharArray()),
+                ENCRYPT_ERROR_PREFIX);
     }
 
     /**
@@ -63,14 +60,35 @@
      * @throws IllegalArgumentException if the decryption fails
      */
     public static String decrypt(final String encryptedPassword) {
+        // A value that cannot be decrypted makes the built-in filters and the completeness
+        // check fail with this message.
+        return runCryptoOperation(() -> DialogComponentPasswordField.decrypt(encryptedPassword),
+                DECRYPT_ERROR_PREFIX);
+    }
+
+    /**
+     * A single encryption or decryption step that may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface CryptoOperation {
+        String run() throws Exception;
+    }
+
+    /**
+     * Runs the given operation and returns its result.
+     *
+     * @param operation the encryption or decryption step
+     * @param errorPrefix text put in front of the original message on failure
+     * @return the result of the operation
+     * @throws IllegalArgumentException if the operation fails
+     */
+    private static String runCryptoOperation(final CryptoOperation operation, final String errorPrefix) {
         try {
-            return DialogComponentPasswordField.decrypt(encryptedPassword);
+            return operation.run();
         } catch (Exception e) {
-            // A value that cannot be decrypted makes the built-in filters and the completeness
-            // check fail with this message.
-            throw new IllegalArgumentException(
-                    "Error when trying to decrypt password. Reenter the "
-                            + "password, please. Details: " + e.getMessage());
+            // Any failure is rethrown as IllegalArgumentException carrying only the original
+            // message, not the cause.
+            throw new IllegalArgumentException(errorPrefix + e.getMessage());
         }
     }
 }
